Tapping the comment button without being signed in, or without a bound phone number, jumps straight to another screen with no explanation. Tell the user briefly, in Chinese, what they must do before commenting, so the jump does not look like a mistake.

When the stored token is empty, the click handler goes directly to SlidingActivity. When the user still has to bind a phone, it goes directly to BindPhoneActivity with the "from" extra set to "notBind". Both calls are bare startActivity calls, so someone who pressed a button to write a comment ends up on a different screen and has to guess why. The handler already knows the reason, because it has just picked the branch. It simply never passes that reason on to the user.

A short Toast suits this best. It needs no extra tap and does not hold up the navigation, and it should stay readable while the next screen opens. A confirmation dialog would add a step to a path that currently works in one tap. Another extra on the intent would only help if the target screens were changed to read it. Since both branches need the same pair of actions, I put them in one small private method that takes the intent and the message, so neither detour can open without its explanation.

With a token of "", a tap today opens SlidingActivity silently. Afterwards it shows 请先登录后再评论 and opens the same screen. On the phone-binding branch, a tap today opens BindPhoneActivity silently. Afterwards it shows 请先绑定手机号后再评论, and the intent still carries "notBind" and the same target class. The return after that call stays, so the comment input is still not opened on that branch. DetailsActivity attaches this listener to llPinglun through the one-argument constructor, which keeps working as it is.

A test should pin down both messages, the target of each intent and the "notBind" extra. It should also check that a user who needs neither step sees no message. BindPhoneActivity probably reacts to "notBind" in some way, so it still has to be checked that it does not already show a similar hint, which would then appear twice. The class description should mention the messages as well.

@@ -3,7 +3,8 @@
  * binding, or into the comment input. With no stored token it opens SlidingActivity. With a token
  * and a cached MineBean whose phone is empty it opens BindPhoneActivity. Otherwise it prepares a
  * top-level comment: it resets commendId, shows the send row, focuses the input and toggles the
- * soft keyboard.
+ * soft keyboard. Each of the two detours also shows a short message saying what the user has to do
+ * before commenting.
  */
 package com.tordalio.fansclub.module.detail;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.tordalio.fansclub.entity.MineBean;
 import com.tordalio.fansclub.module.login.BindPhoneActivity;
@@ -26,10 +28,16 @@
         activity = p;
     }
 
+    // Opens the screen the user has to complete before commenting and says why they are sent there.
+    private void redirect(Intent intent, String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(PreferenceHelper.get("token", "").toString())) {
-            activity.startActivity(new Intent(activity, SlidingActivity.class));
+        if (TextUtils.isEmpty(PreferenceHelper.get("token", "").toString())) { //未登录
+            redirect(new Intent(activity, SlidingActivity.class), "请先登录后再评论");
         } else {
             MineBean mineBean = (MineBean) PreferenceHelper.getObject("mineBean");
             // A null MineBean skips this check and falls through to the comment input, so only a
@@ -38,7 +46,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("from", "notBind");
                 intent.setClass(activity, BindPhoneActivity.class);
-                activity.startActivity(intent);
+                redirect(intent, "请先绑定手机号后再评论");
                 return;
             }
 
